Rebuilding the search index works only for exactly one selected object. With two or more locations selected, the action does not apply, and running it anyway ends silently, so every model needs its own round of select and rebuild. A selection of several locations should rebuild the index of each model behind it, once per model. If admin permission is refused for any of them, nothing is rebuilt. A declined question about a running index build skips only that model. Availability must also follow changes of the selected objects, not only of their types.

The limit to a single object sits in two places that have to move together. The check on the selected types returns false as soon as objectTypes.length is not 1, and execute returns without a word when objects.length is not 1. Loosening only the first would offer an action that then does nothing, which is worse than not offering it. Loosening only the second would leave the feature unreachable wherever the type check is consulted.

Past those guards, everything in execute hangs off objects[0].getPersistenceModel(): the permission check, the remote rebuild, the question about a running build and the local process. The unit of work is really the model, not the selected object. So I translate the selection into models first and let the remaining steps work on models.

Several locations can easily belong to one model, and rebuilding the same index twice in parallel is exactly what the existing question tries to prevent. I therefore collect the models in a LinkedHashSet: each model appears once, and the order follows the selection, so dialogs and starts come in a predictable sequence. This relies on equal models being the same model, which is probably plain identity here but worth a glance at PersistenceModel.

The simplest approach would be to wrap the whole present body in a loop over the models. I reject that because of how the steps interleave. If the first model starts rebuilding and the second one is refused by its authenticator, the user sees the information dialog while half the work is already running. The comment in the catch block says that nothing is rebuilt after a failed check, and I want that to stay true for the whole selection.

So the run has three passes: permission for all models, then questions for all models, then starts. The first refusal shows the same dialog as today and ends the run. I considered skipping refused models and continuing with the rest, but the dialog call passes only strings[4] and strings[0] and no model name, so the user could not tell which model was left out. All or nothing is the honest reading of that dialog.

For the running-build question I go the other way. That message does contain networkPersistenceModel.getName(), so one question per model is clear, and an answer other than 3 can sensibly drop just that model. Folding several names into one dialog would save clicks, but it would force one answer for all of them and put a list into a text composed around a single name. The questions all come before the first start, so this run has started nothing while the user is still deciding.

Take a selection of three objects, two from model A and one from model B, both local, where A's status is RUNNING and B's is not. Today length is 3, the guard sees that it is not 1, and execute returns. With the new lines the collection holds A and B, both authenticators are consulted, and one dialog appears for A. If the answer is 3, both get a process; with any other answer only B does.

With one selected object the outcome has to match today's. The set then holds one model, its permission is checked, and a server-backed model goes to rebuildIndexRemote without any question and without its index status being read. A local model keeps answer at 3 unless its status is RUNNING, and a fresh ProgressMeasurer and RebuildIndexProcess are created, added to the process manager and started in the same order as now.

Server-backed models matter in two of the passes: they must not trigger a question, and they must start remotely. I put that decision into one small predicate, so the two passes cannot disagree. The predicate keeps the alternateFlow condition from the present test, because in that flow a server-backed model is currently treated like a local one.

The alternate flow deserves care in general, since it skips the count guard and uses the first object whatever the selection size is. I see no reason to widen it, so the collecting step takes only objects[0] there. The permission condition and the odd cast of indexStatus to a dialog parent stay untouched. That keeps the flow at one model, one permission check and one question.

For the type check, I replace the count of one with "at least one, and every type compatible with LocationObject". A type array of two LocationObject classes gives false today and gives the current enabled state afterwards, while a location next to an unrelated type still gives false, as does an empty array. Whether the framework passes one type per object or only the distinct types I would still check, but the new condition gives the right answer either way.

Availability also has to follow the selection more closely. The navigator listener recomputes the enabled state only when the selected types change, and currentObjectsChanged is empty. Adding a second location of the same type, perhaps from an inactive model, may well leave the types as they are, and then the state is stale just when several models come into play. Both callbacks therefore trigger the same recount, through one shared method that looks up the navigator of the current workspace.

That makes the recount much more frequent, which exposes an awkward habit in updateEnabledState: it first disables the action, then enables it, and possibly disables it again inside the loop. On every click, menu items and buttons bound to the action could be told twice about a state that has not really changed. I compute the result in a local variable and set it once. The outcomes stay the same: a null or empty collection disables, one inactive model among two disables, all active enables, and the alternate flow stays disabled.

Tests should pin down that two objects of one model yield a single process, that a refusal on the second model leaves the first one unstarted, and that declining one running model still starts the others. A mixed selection of a server-backed and a local model should lead to one remote call and one process, with no question for the server-backed one. For availability, I would fire currentObjectsChanged alone after a model turns inactive and expect the action to be disabled. One consequence I accept is that local rebuilds of several models may run side by side, which users can probably bring about today by running the action repeatedly.

@@ -1,10 +1,12 @@
 /*
- * Rebuilds the search index of the persistence model behind the single object selected in the
- * persistence-model navigator. Running the action first checks admin permission through the
- * model's authenticator. Server-backed models are then handed to a remote rebuild; for other
- * models the user confirms when an index build is already running, and a rebuild process is
- * registered with the process manager and started. The enabled state is recomputed from the
- * navigator's models whenever the selection's object types change. The listener is attached after
+ * Rebuilds the search indexes of the persistence models behind the objects selected in the
+ * persistence-model navigator; objects that share a model lead to one rebuild. Running the action
+ * first checks admin permission through each model's authenticator, and a single refusal stops the
+ * whole run. Server-backed models are then handed to a remote rebuild; for other models the user
+ * confirms, model by model, when an index build is already running, and a rebuild process is
+ * registered with the process manager and started. Nothing starts before the last question is
+ * answered. The enabled state is recomputed from the navigator's models whenever the selected
+ * objects or their types change. The listener is attached after
  * startup through invokeLater and moved to the new navigator when the workspace changes, with most
  * branches first consulting PersistenceModelNavigator.alternateFlow.
  */
@@ -29,8 +31,11 @@
 
 import java.awt.Component;
 import java.awt.event.ActionEvent;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
+import java.util.List;
 
 import javax.swing.SwingUtilities;
 
@@ -74,15 +79,58 @@
     protected void execute(ActionEvent e) {
 
         // The selection comes from the current workspace's current navigator; outside the
-        // alternate flow, anything but exactly one selected object ends the action silently.
+        // alternate flow, an empty selection ends the action silently.
         ClcObject[] objects = manager.getWorkspaceManager().getCurrentWorkspace().getCurrentNavigator().getCurrentObjects();
-        if (!PersistenceModelNavigator.alternateFlow && (objects == null || objects.length != 1)) {
+        if (!PersistenceModelNavigator.alternateFlow && (objects == null || objects.length == 0)) {
             return;
         }
 
-        // The selected object's persistence model decides the rest: permission check, remote
-        // rebuild or local process.
-        PersistenceModel networkPersistenceModel = objects[0].getPersistenceModel();
+        Collection<PersistenceModel> selectedModels = collectSelectedModels(objects);
+
+        // Permission is checked for every model before anything is asked or started, so a refusal
+        // for one model leaves all of them as they are.
+        for (PersistenceModel selectedModel : selectedModels) {
+            if (!isRebuildPermitted(selectedModel)) {
+                return;
+            }
+        }
+
+        // All questions come before the first start, so this run has started nothing while the
+        // user is still deciding.
+        List<PersistenceModel> modelsToRebuild = new ArrayList<PersistenceModel>();
+        for (PersistenceModel selectedModel : selectedModels) {
+            if (confirmRebuild(e, selectedModel)) {
+                modelsToRebuild.add(selectedModel);
+            }
+        }
+
+        for (PersistenceModel modelToRebuild : modelsToRebuild) {
+            startRebuild(modelToRebuild);
+        }
+
+    }
+
+    /**
+     * Returns the persistence models behind the selected objects in selection order, each model
+     * once however many of its objects are selected.
+     */
+    private Collection<PersistenceModel> collectSelectedModels(ClcObject[] objects) {
+        Collection<PersistenceModel> models = new LinkedHashSet<PersistenceModel>();
+        if (PersistenceModelNavigator.alternateFlow) {
+            // The alternate flow works on the first object only, whatever the selection size.
+            models.add(objects[0].getPersistenceModel());
+            return models;
+        }
+        for (ClcObject object : objects) {
+            models.add(object.getPersistenceModel());
+        }
+        return models;
+    }
+
+    /**
+     * Checks admin permission for one model; a refusal is shown to the user and gives false.
+     */
+    private boolean isRebuildPermitted(PersistenceModel networkPersistenceModel) {
         Authenticator authenticator = networkPersistenceModel.getAuthenticator();
         // Admin permission is only checked when the model has an authenticator
         if (PersistenceModelNavigator.alternateFlow || authenticator != null) {
@@ -91,20 +139,24 @@
             } catch (PersistenceException e1) {
                 // A failed permission check shows an information dialog and nothing is rebuilt.
                 ClcMessages.showInformation(manager.getMainFrame(), strings[4], strings[0]);
-                return;
-            }
-        }
-
-        // Server-backed models rebuild on the server side, so neither confirmation nor a local
-        // process is used for them.
-        if (!PersistenceModelNavigator.alternateFlow && networkPersistenceModel instanceof ServerPersistenceModel) {
-            ((ServerPersistenceModel) networkPersistenceModel).rebuildIndexRemote();
-            return;
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Asks the user about one model when its index build is already running. Returns whether the
+     * model is to be rebuilt; any other answer leaves out this model only.
+     */
+    private boolean confirmRebuild(ActionEvent e, PersistenceModel networkPersistenceModel) {
+        if (isRebuiltRemotely(networkPersistenceModel)) {
+            return true;
         }
 
         IndexStatus indexStatus = networkPersistenceModel.getIndexStatus();
         // answer starts at 3, the value the check below accepts, so with no dialog (normal flow,
-        // index not RUNNING) the rebuild starts directly; a dialog replaces it with the user's
+        // index not RUNNING) the model is accepted directly; a dialog replaces it with the user's
         // choice.
         int answer = 3;
         if (PersistenceModelNavigator.alternateFlow) {
@@ -112,15 +164,32 @@
         } else if (indexStatus == IndexStatus.RUNNING) {
             answer = ClcMessages.showConfirm((Component) e.getSource(), strings[3] + networkPersistenceModel.getName() + strings[2], strings[1], 0);
         }
-        if (answer == 3) {
-            // Each run gets a fresh ProgressMeasurer, and the process is added to the process
-            // manager before start is called.
-            ProgressMeasurer progressMeasurer = new ProgressMeasurer();
-            RebuildIndexProcess rebuildIndexProcess = new RebuildIndexProcess(manager, networkPersistenceModel, progressMeasurer);
-            manager.getProcessManager().addProcess(rebuildIndexProcess);
-            rebuildIndexProcess.start();
-        }
-
+        return answer == 3;
+    }
+
+    /**
+     * Starts the rebuild of one model, either on the server or as a local process.
+     */
+    private void startRebuild(PersistenceModel networkPersistenceModel) {
+        if (isRebuiltRemotely(networkPersistenceModel)) {
+            ((ServerPersistenceModel) networkPersistenceModel).rebuildIndexRemote();
+            return;
+        }
+
+        // Each model gets a fresh ProgressMeasurer, and the process is added to the process
+        // manager before start is called.
+        ProgressMeasurer progressMeasurer = new ProgressMeasurer();
+        RebuildIndexProcess rebuildIndexProcess = new RebuildIndexProcess(manager, networkPersistenceModel, progressMeasurer);
+        manager.getProcessManager().addProcess(rebuildIndexProcess);
+        rebuildIndexProcess.start();
+    }
+
+    /**
+     * Server-backed models rebuild on the server side, so neither confirmation nor a local process
+     * is used for them outside the alternate flow.
+     */
+    private boolean isRebuiltRemotely(PersistenceModel networkPersistenceModel) {
+        return !PersistenceModelNavigator.alternateFlow && networkPersistenceModel instanceof ServerPersistenceModel;
     }
 
     @Override
@@ -148,14 +217,14 @@
         setEnabled(false);
 
         navigatorListener = new NavigatorListener() {
-			// Only a change in selected object types triggers a recount of the enabled state;
-			// changes to the selected objects themselves are ignored.
+			// Both callbacks recount the enabled state: a selection can grow by an object of an
+			// already selected type, which brings in another model without changing the types.
 			public void currentObjectTypesChanged(Class[] oldSelectionType, Class[] newSelectionTypes) {
-                updateEnabledState((PersistenceModelNavigator) manager.getWorkspaceManager().getCurrentWorkspace().getNavigator(listenerNavigatorKey));
+                updateEnabledStateFromCurrentWorkspace();
             }
 
 			public void currentObjectsChanged(ClcObject[] oldSelection, ClcObject[] newSelection) {
-
+                updateEnabledStateFromCurrentWorkspace();
             }
         };
 
@@ -206,22 +275,23 @@
     }
 
     /**
+     * Recounts the enabled state for the persistence-model navigator of the current workspace.
+     */
+    private void updateEnabledStateFromCurrentWorkspace() {
+        updateEnabledState((PersistenceModelNavigator) manager.getWorkspaceManager().getCurrentWorkspace().getNavigator(listenerNavigatorKey));
+    }
+
+    /**
      * Enables the action only when the navigator has persistence models and all of them are active.
      */
     private void updateEnabledState(PersistenceModelNavigator navigator) {
-        // Resetting to disabled first makes every early return leave the action disabled, e.g. a
-        // null or empty collection; with two models where one is inactive, the loop disables it
-        // again.
-        setEnabled(false);
+        // This runs on every selection change, so the result is worked out first and set once; the
+        // action does not flip between disabled and enabled on the way.
         Collection persistenceModels = navigator.getPersistenceModels();
-        if (!PersistenceModelNavigator.alternateFlow) {
-            if (persistenceModels == null) {
-                return;
-            }
-            if (persistenceModels.size() <= 0) {
-                return;
-            }
-            setEnabled(true);
+        boolean allActive = !PersistenceModelNavigator.alternateFlow;
+        if (allActive && (persistenceModels == null || persistenceModels.size() <= 0)) {
+            setEnabled(false);
+            return;
         }
         for (Iterator iterator = persistenceModels.iterator(); iterator.hasNext();) {
 			PersistenceModel persistenceModel = (PersistenceModel) iterator.next();
@@ -229,10 +299,11 @@
 				break;
 			}
             if (!persistenceModel.isActive()) {
-                setEnabled(false);
+                allActive = false;
 				break;
 			}
         }
+        setEnabled(allActive);
     }
 
     @Override
@@ -247,15 +318,17 @@
         if (objectTypes == null) {
 			return false;
 		}
-        if (objectTypes.length != 1) {
+        if (objectTypes.length == 0) {
 			return false;
 		}
 
-        // Only a single LocationObject-compatible type qualifies, and then the current enabled
+        // Every selected type has to be LocationObject-compatible, and then the current enabled
         // state decides.
-        if (!(LocationObject.class.isAssignableFrom(objectTypes[0]))) {
-			return false;
-		}
+        for (Class objectType : objectTypes) {
+            if (!(LocationObject.class.isAssignableFrom(objectType))) {
+                return false;
+            }
+        }
 
         return isEnabled();
 
